When the logo grid opens with a category index that does not exist, or when the loading dialog hands back fewer bitmaps than the category has logos, the screen crashes or shows a broken grid with nothing in the log to explain it. Record which category and text state the screen started with, and flag bad category indices, missing bitmap arrays and bitmap counts that do not match.

The activity reads its category from the "L_C_P" extra, falling back to 0, and uses it straight away as an index into AppConstants.LOGOS_METADATA to compute itemLength. The comment above that read already admits the value must be below the array's length, but nothing checks it. A bad value from a caller, such as a stale position from LogoCatActivity or TextActivity, ends in an array exception with no record of the index that was passed. The other weak spot is getFinalBitmaps. It dismisses the dialog and hands the bitmaps to the adapter together with mainIndex and itemLength, trusting that all three describe the same category. When they disagree, because the array is null, shorter than itemLength, or has holes, the grid misbehaves inside the adapter, far from the cause.

I keep this purely diagnostic. Clamping the index or bailing out of getFinalBitmaps would be behaviour changes that the task does not ask for. So onCreate logs the category it starts with and a summary of the text: its length, or "missing" when the extra was absent. I deliberately leave out the text itself, since it is user input. It also warns when there were no extras at all. Before the indexing line it logs an error if mainIndex is negative or not below LOGOS_METADATA.length. The crash that follows is unchanged, but the log line says why. In getFinalBitmaps I log an error for a null array and a warning when bitmaps.length differs from itemLength. I also count null entries, log a warning when there are any, and log a debug line naming the bitmap count and category being bound. The setInitItems, setLogosListener and setAdapter calls stay exactly as they are.

The count check matters most after a tab switch. Each tab creates a fresh LoadingBitmapDialog and overwrites the field, so an earlier load that finishes late would probably be bound with the new mainIndex and itemLength. A length mismatch in the log is the cheapest signal of that. A single Log tag constant on the class and the android.util.Log import are the only other additions. No public name, extra key or callback signature changes.

Take an intent carrying "L_C_P" = -1 as an example. Today the first sign is an index exception on the LOGOS_METADATA lookup. Afterwards the log first shows "Opened with category -1, text 0 chars" (for an empty string), then "Category -1 is outside LOGOS_METADATA (length N)", and then the same exception. Now suppose a load for category 2 delivers 3 bitmaps while itemLength is 6. Today the adapter gets them silently. Afterwards a warning reads "Got 3 bitmaps for category 2 but expected 6", followed by the binding line.

A test should launch the activity with an in-range category and confirm that no error or warning is logged and that the grid binds as before. A second test feeds getFinalBitmaps an array whose length differs from itemLength and checks that the warning appears while the adapter still receives the array unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 public class AllLogosActivity extends AppCompatActivity implements
         AppDialogs.AppLoadingListener, LogosAdapter.LogosListener,
         AppDialogs.DialogTextListener {
+    private static final String TAG = "AllLogosActivity";
     TabLayout catTabs;
     ActivityAllLogosBinding logosBinding;
     String userText = "";
@@ -62,6 +64,14 @@
             // The category defaults to 0 when the extra is absent; the value indexes
             // LOGOS_METADATA directly, so it must be below that array's length.
             mainIndex = getIntent().getIntExtra("L_C_P", 0);
+            Log.d(TAG, "Opened with category " + mainIndex + ", text "
+                    + (userText == null ? "missing" : userText.length() + " chars"));
+        } else {
+            Log.w(TAG, "No extras in launching intent; using category 0 and empty text");
+        }
+        if (mainIndex < 0 || mainIndex >= AppConstants.LOGOS_METADATA.length) {
+            Log.e(TAG, "Category " + mainIndex + " is outside LOGOS_METADATA (length "
+                    + AppConstants.LOGOS_METADATA.length + ")");
         }
         //get item length
         itemLength = AppConstants.LOGOS_METADATA[mainIndex].length;
@@ -117,6 +127,24 @@
     @Override
     public void getFinalBitmaps(Bitmap[] bitmaps) {
         bitmapDialog.dismiss();
+        if (bitmaps == null) {
+            Log.e(TAG, "No bitmaps delivered for category " + mainIndex);
+        } else {
+            if (bitmaps.length != itemLength) {
+                Log.w(TAG, "Got " + bitmaps.length + " bitmaps for category " + mainIndex
+                        + " but expected " + itemLength);
+            }
+            int missing = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + bitmaps.length + " bitmaps are null for category " + mainIndex);
+            }
+            Log.d(TAG, "Binding " + bitmaps.length + " bitmaps for category " + mainIndex);
+        }
         // The same adapter is refilled and reattached each time, so a tab switch replaces the
         // grid's contents.
         logosAdapter.setInitItems(userText, itemLength, bitmaps, mainIndex);
